When a message is tapped, the handler that should take the user to the right news screen can end without opening anything, and it leaves no trace of why. A cached result that is passed over while online, a news type with no screen, and a failed request cannot be told apart afterwards; a failure shows only a brief toast. Each request should be traceable in the device log, from being sent to its outcome, with the news id, timing and the reason no screen opened. Navigation and the toast must stay as they are.

This class has no view of its own. Constructing it sends the request, and everything after that happens in callbacks. The application class creates it with an id and a context, so from the outside there is nothing to inspect once the constructor returns. If no screen appears, the only evidence would have to come from the handler itself, and today it writes nothing to the log.

Three endings currently look alike or nearly so. In onSuccMsgToNews the condition lets a result through only when it is not cached, or when it is cached and there is no network; a cached result while online falls past the if without a word. In the type switch the default branch is a bare break. In onFail the error text goes to CustomMsgDialog and is gone once the toast fades. The first two give the user and the developer exactly the same thing: silence.

The cached case deserves the most care, because passing over the cache is correct only if a network result follows. If the request then fails, the user ends up with no screen even though a cached answer had arrived. I want the failure line to say that directly, so the handler remembers that it ignored a cached result and reports it in onFail. Otherwise someone has to pair up two separate lines by hand.

Every line needs to be attributable to one request, since two messages can be tapped in quick succession and their callbacks may interleave. A small private helper builds a common prefix from msg_NewsId and the milliseconds since the request went out. The start is taken from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would make the difference meaningless. Two requests for the same id would still share an id, but their separate timings usually make them distinguishable.

Order matters in the constructor. The presenter may answer from its cache before loadData returns; I infer that as a possibility and it costs nothing to allow for it. So the start time is stored and the first line written after msg_NewsId is assigned and before loadData is called. A callback arriving synchronously then already has a valid id and start time, and the log reads in the right sequence.

In onSuccMsgToNews I turn the condition round into an early return for the ignored case. The present test is not cached, or cached and offline, which is false only for cached and online; the new test is exactly cached and online. The network check is still evaluated only for cached results, and only once. An else branch on the old condition would also work, but the reason for ignoring the result would then sit at the bottom, below the navigation it prevents, and the repeated isCache test would remain.

Take id 4821 with a cached CommentsData while online, followed by a failure with the text "timeout". Under the present lines the first callback does nothing visible and the second shows the toast. Under the new ones the log has a line ending "result received, isCache=true, payload=CommentsData", then "cached result ignored while online, waiting for the network result", and finally "request failed, cachedResultIgnored=true, error=timeout". The toast is shown with the same text as before.

Now take a network result for the same id whose type is 7. At present it is cast, its type is read, the switch reaches default and nothing happens. Afterwards the log shows "news type 7, source=network" and then the warning "unsupported news type 7, no screen opened". I use warnings for that and for failures, information level for the decision taken, and debug level for the request and the raw arrival, so the lines that explain a missing screen stand out.

Logging must not alter what happens on bad input. A null payload still leads to the same exception at getType, and an object of the wrong class still fails at the cast; I am not adding a guard for either. The arrival line comes before both and prints the payload's class name, or the word null, so the line just above the crash says what was delivered. A null error string is simply printed as null. The header comment says failures only show a toast, which stops being true, so it has to be reworded.

Tests should pin the four combinations of isCache and network state, checking that only cached and online suppresses navigation, and that onFail still passes the error to the toast unchanged. For the diagnostics, the valuable checks are that an unsupported type yields a warning carrying that type, and that a failure after an ignored cached result reports true while a plain failure reports false. Local JVM tests would need the platform's Log and SystemClock shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * own. The constructor starts the request at once through DetailPresenter with a "#"-marked id, so
  * creating the object is enough to trigger navigation. The presenter then calls onSuccMsgToNews,
  * and the news type it carries picks the activity to open. The other IDetailView callbacks are
- * empty, and failures only show a toast.
+ * empty, and failures are logged and show a toast. Every step is logged under TAG with the news id,
+ * so that a message which opens no screen can be explained from the log.
  */
 package com.ch999.news.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ch999.commonUI.CustomMsgDialog;
@@ -19,6 +22,12 @@
 
 public class MsgToNewsHandler implements IDetailView {
 
+    private static final String TAG = "MsgToNewsHandler";
+
+    // When the request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long requestStartMs = 0;
+    // Set once a cached result was passed over in favour of the network result.
+    private boolean cachedResultIgnored = false;
     private int msg_NewsId = 0;
     private CommentsData detailData = new CommentsData();
     private View inflateView;
@@ -29,6 +38,9 @@
         detailPresenter = new DetailPresenter(context, this);
         this.context = context;
         this.msg_NewsId = msg_NewsId;
+        // Set before loadData, so that a callback made during that call already logs correctly.
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "requesting detail");
         // The "#" sends the request down the presenter's message route, which fetches page 1 and
         // reports through onSuccMsgToNews.
         detailPresenter.loadData(msg_NewsId + "#", 1);
@@ -46,17 +58,27 @@
 
     @Override
     public void onSuccMsgToNews(Object object,boolean isCache) {
+        Log.d(TAG, logPrefix() + "result received, isCache=" + isCache + ", payload="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         // 缓存数据只在无网络时用于跳转
-        if (!isCache || (isCache && !Tools.isNetworkAvailable(context))){
-            detailData = (CommentsData) object;
-            int type = detailData.getType();
-            intentDetail(type);
+        if (isCache && Tools.isNetworkAvailable(context)) {
+            cachedResultIgnored = true;
+            Log.i(TAG, logPrefix()
+                    + "cached result ignored while online, waiting for the network result");
+            return;
         }
-
+        detailData = (CommentsData) object;
+        int type = detailData.getType();
+        Log.i(TAG, logPrefix() + "news type " + type + ", source="
+                + (isCache ? "cache" : "network"));
+        intentDetail(type);
     }
 
     @Override
     public void onFail(String error) {
+        // With cachedResultIgnored=true a cached answer had arrived, but was not used to navigate.
+        Log.w(TAG, logPrefix() + "request failed, cachedResultIgnored=" + cachedResultIgnored
+                + ", error=" + error);
         CustomMsgDialog.showToastWithDilaog(context, error);
     }
 
@@ -105,8 +127,18 @@
                 break;
             }
             default:
+                Log.w(TAG, logPrefix() + "unsupported news type " + type + ", no screen opened");
                 break;
         }
     }
 
+    /**
+     * Start of every log line: the message news id and the milliseconds since the request was
+     * sent, so that one request can be followed through its callbacks.
+     */
+    private String logPrefix() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        return "news " + msg_NewsId + " +" + elapsedMs + "ms: ";
+    }
+
 }
